The like handling and the counter display in the news video container repeat the same rules for counts. Liking and unliking each parse the stored like count with their own error handling. The rule that a null or empty count shows as "0" is written out three times, for likes and for comments. A change to either rule can easily miss a copy, and the counters would then disagree. Please state each rule once. Nothing visible should change: stored like counts, displayed texts and the floor of 0 on unliking must stay exactly as today.

The counts on a news item are nullable strings, so the code has to answer two questions about them. One is which number a count stands for when it is about to go up or down, and the other is which text a counter view shows for it. Both answers are currently written inline wherever they are needed. That makes the like callback in postLike long, and it leaves copies that have to be kept in step by hand.

The arithmetic comes first. In the liked branch, the code calls toInt on model.is_like inside a try, treats null as 0, adds 1, and falls back to 1 if parsing throws. In the unliked branch it does the same with a subtraction, falls back to 0, and then raises any negative result to 0 in a separate if. The two fallbacks look like different rules, but both follow from one: a count that cannot be parsed stands for 0. Adding 1 to that gives 1, and subtracting 1 gives -1, which the floor turns into 0.

So I want a small private function, countValue, that returns the number for a stored count and gives 0 for null or unparseable text. The liked branch then adds 1 to it, and the unliked branch subtracts 1 and applies coerceAtLeast(0). I keep toInt inside a try instead of switching to toIntOrNull. That way, the set of accepted strings is the one accepted now, and I don't have to check whether the two functions agree on every odd input.

It is tempting to go further and have one function take the delta and apply the floor as well. That would alter the liked branch, which has no floor today. If is_like were "-3", liking stores "-2" under the present lines, whereas a shared floor would store "0". Such a value is probably never sent, but this is a refactor, so the floor stays in the unliked branch, where it already applies.

The display rule is the second duplication. bindBean spells it out for likes and again for comments, and the like callback has a third copy for the redraw after a successful like. A second private function, countText, can hold it: null or empty gives "0", and anything else is returned as it stands. It should not be built on countValue. A text such as "1.2k" is shown unchanged today, and going through a number would turn it into "0".

In the callback's redraw I could call bindBean(item) instead, which would remove even more. However, that would also rewrite commentCount and take the selected state from the item instead of from the response. These probably come to the same thing in most cases, but it is a wider effect than the redraw has now. I only replace the text expression there. It can read item.is_like, because item is already list[viewPager.currentItem], the same element that the present expression looks up a second time.

Some inputs show that the results match. With is_like "12", liking stores "13" and unliking stores "11", both before and after. With an empty is_like, the present liked branch catches the exception and stores "1", while the new one computes 0 + 1 and also stores "1". Unliking the same item stores "0" today through the catch, and afterwards through -1 being raised to 0. In bindBean, an empty comments value shows "0" and a value of "7" shows "7" either way.

Both functions are private and the signatures of postLike and bindBean stay as they are, so callers notice nothing. The existing test that constructs the container with "5" and 0 and then calls onSelect(0) compiles as before. A useful test would call bindBean with null, empty, numeric and non-numeric counts and check both counter texts. Another would run the like callback in both directions from null, "", "0" and "12", checking the stored is_like each time. Other places that adjust counts in this class may treat bad values differently, so I leave them out of this work.

@@ -132,6 +132,16 @@
             refreshList()
         }
         loadState = BaseQuickAdapter.ELoadState.EMPTY
+    }
+
+    /**
+     * The number a stored count stands for. A null count, or one that is not a number, stands
+     * for 0.
+     */
+    private fun countValue(count: String?): Int = try {
+        count?.toInt() ?: 0
+    } catch (e: Exception) {
+        0
     }
 
     /**
@@ -165,23 +175,10 @@
                                     model.likes = LikeBean()
                                 }
                                 model.likes!!.likes = "1"
-                                val like = try {
-                                    (model.is_like?.toInt() ?: 0) + 1
-                                } catch (e: Exception) {
-                                    1
-                                }
-                                model.is_like = like.toString()
+                                model.is_like = (countValue(model.is_like) + 1).toString()
                             } else {
                                 model.likes?.likes = "0"
-                                var like = try {
-                                    (model.is_like?.toInt() ?: 0) - 1
-                                } catch (e: Exception) {
-                                    0
-                                }
-                                if (like < 0) {
-                                    like = 0
-                                }
-                                model.is_like = like.toString()
+                                model.is_like = (countValue(model.is_like) - 1).coerceAtLeast(0).toString()
                             }
                         }
                         val item = list[viewPager.currentItem]
@@ -189,9 +186,7 @@
                         // screen.
                         if (item.id == id) {
                             likeLayout.isSelected = entity.data?.likes == "1"
-                            likeCount.text = list[viewPager.currentItem].is_like?.let { like ->
-                                if (like.isNotEmpty()) like else "0"
-                            } ?: "0"
+                            likeCount.text = countText(item.is_like)
                         }
                     } else {
                         showSnackbar(this@NewsContainerVideo, entity.msg)
@@ -205,13 +200,15 @@
      */
     fun bindBean(model: NewsBean?) {
         likeLayout.isSelected = model?.likes?.likes == "1"
-        likeCount.text = model?.is_like?.let { like ->
-            if (like.isNotEmpty()) like else "0"
-        } ?: "0"
-        commentCount.text = model?.comments?.let { comment ->
-            if (comment.isNotEmpty()) comment else "0"
-        } ?: "0"
-    }
+        likeCount.text = countText(model?.is_like)
+        commentCount.text = countText(model?.comments)
+    }
+
+    /**
+     * The text a counter view shows for a stored count. Text that is not a number is shown as it
+     * stands.
+     */
+    private fun countText(count: String?): String = count?.takeIf { it.isNotEmpty() } ?: "0"
 
     /**
      * Marks the request as LOADING so onPageSelected cannot start a second fetch for the same
